The repository can only read or save extended warranty coverage for one vin at a time. Someone with several vehicles therefore needs a call per vehicle, and if one save fails midway, the earlier vehicles are already changed while the rest are not. We want to read coverage for a set of vins in one call, with vins that have no coverage simply left out, and to save coverage for several vins so that either all of it is stored or none is. Reads should also release their database cursors. Existing single-vin calls must keep returning and storing what they do today.

Both public operations here are shaped around a single vin. getExtendedWarrantyDetails binds one vin into selectionArgs, runs one query and wraps the mapped result in an Optional. upsertExtendedWarrantyDetails turns one coverage into ContentValues, runs an update, and inserts when updateCount is zero or less. Anything that deals with several vehicles has to loop outside the repository, and the repository offers that loop no help.

For writes, that is more than an inconvenience. The update and the insertWithOnConflict are issued as separate statements with no transaction around them, so each takes effect on its own. A loop over several vins therefore has as many commit points as it has statements. If the third save throws, the first two are already stored, and the caller has no clean way back, because the previous values have been overwritten.

Take two vins, "VIN1" with an existing row and "VIN2" without one. Today the first call updates one row, so updateCount is 1 and the insert is skipped. The second call gets updateCount 0 and goes on to insert. If that insert throws, VIN1 holds its new coverage and VIN2 has none. With one transaction around both, the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been reached, so VIN1 goes back to the coverage it had before.

The natural home for the transaction is this class, since it already owns the database handle and the update-then-insert rule. Asking callers to open a transaction through the public database field would be a poor alternative: it is null until first use, and every caller would have to repeat the begin, mark and end sequence correctly. So I want a write that accepts a map from vin to coverage, and a read that accepts a set of vins and returns a map.

The single-vin methods should then become thin wrappers over the multi-vin ones, passing Collections.singletonMap and Collections.singleton. Keeping two copies of the write rule would invite them to drift apart. It also means the clause preparation stays exactly where it is, untouched, and simply runs once per call however many vins are involved. The clause text does not depend on the vin, because the vin travels separately as a bound argument, so reusing it across iterations is sound.

For the read I considered one query covering all vins with a longer clause. That does not fit what is here. The mapper takes a cursor and gives back a single ExtendedWarrantyCoverage, so a cursor holding rows for several vins would need a different mapper and some way to tell which row belongs to which vin. One query per vin with the existing clause keeps the mapper contract intact, and the number of vehicles per person is probably small enough that the extra queries do not matter.

Looping over queries makes the cursor lifetime matter. The present read hands the cursor to ExtendedWarrantyTable.getExtendedWarrantyCoverage and never closes it itself. The mapper may well close it, which still has to be checked, but even then an exception during mapping could leave it open. I close it in a finally block after each vin, so at most one cursor from this method is open at a time. Closing an already closed SQLite cursor is harmless. The one assumption is that the returned coverage holds plain values and not the cursor, which is almost certainly the case for a model class.

On the result shape, a map with entries only for vins that have coverage is easier to use than a map of Optionals. For the set of "VIN1" and "VIN2" with only VIN1 stored, today's two calls give a present Optional and an absent one. The new read gives a map with one entry, and get("VIN2") returns null. The single-vin method passes that null to Optional.fromNullable, so it still gives absent for VIN2 and present for VIN1. ExtendedAndBasicWarrantyCoverageProvider returns the result of that single-vin call directly, so its return type and meaning must not move.

I give the new methods their own names instead of overloading the existing ones. An overload taking a set next to one taking a String would make a call with a bare null literal ambiguous, and an untyped argument matcher in a test could run into the same trouble. A ByVin suffix avoids that and says what the map is keyed on. Set is a better parameter type than a general collection because duplicates would only cost a repeated query. A LinkedHashMap keeps the result in the order in which the set iterates.

Order of work in the write matters as well. Today the ContentValues are built before the database is touched, so a failure in that mapping surfaces before anything is opened or written. I keep that by converting every entry first and only then calling getDatabase and beginTransaction. It also keeps the transaction short, which is good manners because beginTransaction takes an exclusive lock and other threads using the same database wait for it.

A few edges are worth thinking through. An empty map or set needs no special branch: the loops run zero times, and the write commits an empty transaction. A null vin goes the same way as before, since the singleton collections and LinkedHashMap all accept null, so whatever the binding does with it is unchanged. If a caller already has a transaction open on this database, Android nests the inner one, and the outer one then decides the final outcome. The value returned by insertWithOnConflict is ignored today and stays ignored; a statement that fails throws, and that is what triggers the rollback.

The multi-vin read is not a snapshot. Each vin has its own query, so a save from another thread could land between two of them. Wrapping reads in a transaction would fix that, but it would also make every single-vin read take the write lock, which is a real cost for a screen that only shows coverage. I accept the weaker guarantee and promise all-or-nothing for writes only.

Tests should pin down the rollback first: store coverage for one vin, save new coverage for it together with a second entry that makes the database throw, and check that the first vin still reads back its old value. After that, a mixed save in which one vin exists and the other does not should leave both readable. The multi-vin read should omit unknown vins and keep the set's order. Finally, the single-vin read should still give absent for an unknown vin, and the cursor should be closed even when the mapper throws.

@@ -2,7 +2,8 @@
  * Stores extended warranty coverage in SQLite, one row per vin. The writable database is opened
  * lazily on first use and then reused by both reads and writes. Reads bind the vin as a selection
  * argument and map the cursor through ExtendedWarrantyTable. Writes try an update first and insert
- * only when no row changed.
+ * only when no row changed. Several vins can be read or written in one call, and each write call is
+ * one transaction, so a failed write leaves the table as it was.
  */
 package com.melbevan.warranty.repository;
 
@@ -19,6 +20,11 @@
 import app.strings.DecodeMode;
 import app.strings.RandomSource;
 import app.strings.SeedKeyPool;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtendedWarrantyRepository {
     public final ExtendedWarrantySQLiteHelper helper;
@@ -39,11 +45,18 @@
     }
 
     public Optional<ExtendedWarrantyCoverage> getExtendedWarrantyDetails(String vin) {
+        // A vin without coverage becomes absent, which the cache reader passes on unchanged.
+        return Optional.fromNullable(getExtendedWarrantyDetailsByVin(Collections.singleton(vin)).get(vin));
+    }
+
+    /**
+     * Reads the coverage of several vins. The result follows the iteration order of the set and
+     * has no entry for a vin without stored coverage.
+     */
+    public Map<String, ExtendedWarrantyCoverage> getExtendedWarrantyDetailsByVin(Set<String> vins) {
         SQLiteDatabase reader = getDatabase();
 
         String[] projection = null;
-        // The vin is bound as a query argument rather than placed into the clause text.
-        String[] selectionArgs = {vin};
 
         // Decodes the selection clause
         int seed = SeedKeyPool.seed();
@@ -77,16 +90,41 @@
         String groupBy = null;
         String having = null;
 
-        Cursor cursor = reader.query(ExtendedWarrantyTable.getTableName(), projection, selection, selectionArgs, groupBy, having,
-                sortOrder);
-        ExtendedWarrantyCoverage coverage = ExtendedWarrantyTable.getExtendedWarrantyCoverage(cursor);
-        // A null from the table mapper becomes absent, which the cache reader passes on unchanged.
-        return Optional.fromNullable(coverage);
+        Map<String, ExtendedWarrantyCoverage> coverageByVin = new LinkedHashMap<>();
+        for (String vin : vins) {
+            // The vin is bound as a query argument rather than placed into the clause text.
+            String[] selectionArgs = {vin};
+            Cursor cursor = reader.query(ExtendedWarrantyTable.getTableName(), projection, selection, selectionArgs, groupBy, having,
+                    sortOrder);
+            try {
+                ExtendedWarrantyCoverage coverage = ExtendedWarrantyTable.getExtendedWarrantyCoverage(cursor);
+                if (coverage != null) {
+                    coverageByVin.put(vin, coverage);
+                }
+            } finally {
+                // Each vin opens its own cursor, so it is released before the next query.
+                cursor.close();
+            }
+        }
+        return coverageByVin;
     }
 
     public void upsertExtendedWarrantyDetails(String vin, ExtendedWarrantyCoverage coverage) {
-        ContentValues warrantyContentValues = ExtendedWarrantyTable.getExtendedWarrantyContentValues(vin, coverage);
-        String[] whereArgs = {vin};
+        upsertExtendedWarrantyDetailsByVin(Collections.singletonMap(vin, coverage));
+    }
+
+    /**
+     * Stores the coverage of several vins in one transaction: either every entry is written or,
+     * when one of them fails, none is.
+     */
+    public void upsertExtendedWarrantyDetailsByVin(Map<String, ExtendedWarrantyCoverage> coverageByVin) {
+        // All values are built before the transaction starts, so the database is locked only for
+        // the statements themselves.
+        Map<String, ContentValues> contentValuesByVin = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtendedWarrantyCoverage> entry : coverageByVin.entrySet()) {
+            contentValuesByVin.put(entry.getKey(),
+                    ExtendedWarrantyTable.getExtendedWarrantyContentValues(entry.getKey(), entry.getValue()));
+        }
 
         // Decodes the where clause
         int seed = RandomSource.seed();
@@ -115,16 +153,26 @@
         }
         String whereClause = new String(codePoints, 0, length);
 
-        int updateCount = getDatabase().update(ExtendedWarrantyTable.getTableName(),
-                warrantyContentValues,
-                whereClause,
-                whereArgs);
+        SQLiteDatabase writer = getDatabase();
+        writer.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> entry : contentValuesByVin.entrySet()) {
+                String[] whereArgs = {entry.getKey()};
+                int updateCount = writer.update(ExtendedWarrantyTable.getTableName(),
+                        entry.getValue(),
+                        whereClause,
+                        whereArgs);
 
-        // When nothing was updated, the values are inserted instead. CONFLICT_REPLACE makes the
-        // insert replace any row that collides on a constraint.
-        if (updateCount <= 0) {
-            getDatabase().insertWithOnConflict(ExtendedWarrantyTable.getTableName(), null,
-                    warrantyContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // When nothing was updated, the values are inserted instead. CONFLICT_REPLACE makes
+                // the insert replace any row that collides on a constraint.
+                if (updateCount <= 0) {
+                    writer.insertWithOnConflict(ExtendedWarrantyTable.getTableName(), null,
+                            entry.getValue(), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
         }
     }
 }
